Tapping a row in the chat list does nothing today. The list shows each contact's name, date, last message and picture, but the screen that hosts it cannot learn which conversation was picked. So it cannot open a conversation or offer actions such as delete or mute on a long press.

Rows should report taps and long presses to the hosting screen, passing the chat shown and its position. The screen should be able to opt in to this. Screens that create the adapter the way they do now must keep working, and rows must behave as before when no one listens.

The adapter inflates item_chat_list for every row and binds name, date, message and profile picture from the ChatListModel at that position. Nothing in onCreateViewHolder or onBindViewHolder attaches a listener to the row view, so a tap or long press is not handled at all. In onBindViewHolder, the parameter is declared final position and the model is fetched into a final myListData that is never used. That looks like click handling was meant to be there and was never written. The only way to react to a row today is for the activity to reach into the RecyclerView itself, which is awkward and fragile.

The hosting screen builds the adapter with new ChatListAdapter(list, ChatListActivity.this), so the two-argument constructor has to stay as it is. I will keep it and add an optional listener that the activity can set after construction. With no listener set, a tap is swallowed and a long press returns false. That matches today's observable behaviour apart from the row becoming clickable.

I will declare the callback as a small public interface nested in the adapter, OnChatClickListener. It has onChatClick(ChatListModel, int) and onChatLongClick(ChatListModel, int), and the long-press method returns a boolean so the caller decides whether the press is consumed. A setter, setOnChatClickListener, stores it. I could instead cast the stored activity field to a listener type, but that would force every hosting activity to implement it and tie the adapter to one kind of host. A separate setter keeps the dependency one-way and optional.

The listeners belong in onCreateViewHolder, not onBindViewHolder. If I attached them in bind and captured the bind-time position, the captured value would go stale after an insert, move or removal that does not rebind the row. Tapping would then report the wrong chat. A fresh listener object would also be allocated on every bind. Attaching them once per holder and asking viewHolder.getAdapterPosition() at the moment of the tap always gives the current position. This is why viewHolder becomes final in onCreateViewHolder.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its layout settles. The list is kept by reference and belongs to the activity, so it could also shrink without a notify call before the tap is handled. I will route both cases through a private chatAt(int) helper. It returns null for NO_POSITION or for a position at or beyond listdata.size(), and otherwise returns listdata.get(position). Both click paths then bail out when the listener is missing or the chat is null. This keeps the guard in one place instead of repeating the bounds check in each anonymous listener.

Take a list of three chats and a tap on the second row. Today nothing happens and no code runs for the tap. With the change and a listener set, getAdapterPosition() returns 1, chatAt(1) returns the second ChatListModel, and onChatClick receives that model and 1. Now take a long press on the first row when no listener has been set. onLongClick sees the null listener and returns false, so the press is not consumed, much as today. Finally, take a tap on a row in the middle of a removal animation after notifyItemRemoved. The position is NO_POSITION, chatAt returns null, and the tap is ignored instead of throwing an IndexOutOfBoundsException or reporting a neighbour's chat.

Calling setOnClickListener and setOnLongClickListener marks the row view clickable and long-clickable. Whether that shows a ripple depends on the row layout's background, which probably has no selectable background today. That is a visual matter for the layout and does not change the adapter's contract. The listener is read on each tap, not captured at creation, so setting or replacing it after the list is already on screen takes effect immediately without notifyDataSetChanged.

The comments need to stay true. The header comment describes what each row shows and how the list is held, so it gains a sentence about the optional listener and the unchanged behaviour when none is set. The ViewHolder javadoc lists the four child views found by id, so it should say that the whole row view, not those children, carries the click listeners. The comment in onCreateViewHolder about viewType being ignored stays accurate. The list is still held by reference and getItemCount still returns listdata.size(), so the sentence saying the size is the row count remains correct.

I am leaving the bind body alone. It still fills the four views from listdata.get(position) as before. Rewriting it to use myListData would be tidier, but it is not needed for this feature. The names nametxt, timetxt, messagetxt and imageView_pro, the constructor and getItemCount are untouched, so ChatListActivity compiles and renders exactly as it does now.

A test should cover several cases. A tap on a bound row delivers the model at that adapter position and the same index. A tap with no listener does nothing, and a long press with no listener reports false. A long press whose listener returns true is reported as consumed. When the underlying list shrinks without a notify call, a tap on a now out-of-range position does not reach the listener. A listener set after the rows are created still receives taps.

@@ -2,7 +2,9 @@
  * Renders a chat list in which each row shows a contact's name, a date, the last message and a
  * circular profile picture. Every view type inflates the same item_chat_list layout. Each bind
  * fills the holder directly from the model at that position. The list is kept by reference, so its
- * size is the row count.
+ * size is the row count. Taps and long presses on a row are reported, with the chat shown in it and
+ * its current position, to an optional listener set by the hosting screen; with no listener set,
+ * taps are ignored and long presses are not consumed.
  */
 package com.video.wish.Adapter;
 
@@ -28,9 +30,29 @@
 
         private Activity activity;
 
+        private OnChatClickListener onChatClickListener;
+
+        /**
+         * Receives taps and long presses on chat rows. Both callbacks get the model shown in the
+         * row and its current adapter position.
+         */
+        public interface OnChatClickListener {
+            void onChatClick(ChatListModel chat, int position);
+
+            boolean onChatLongClick(ChatListModel chat, int position);
+        }
+
         public ChatListAdapter(List<ChatListModel> listdata, Activity activity) {
             this.listdata = listdata;
             this.activity = activity;
+        }
+
+        /**
+         * Sets the listener that is told about taps and long presses on rows, or clears it when
+         * null is passed. It takes effect for rows already on screen.
+         */
+        public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
+            this.onChatClickListener = onChatClickListener;
         }
 
         @Override
@@ -40,7 +62,31 @@
 
 
                 View listItem = layoutInflater.inflate(R.layout.item_chat_list, parent, false);
-                ChatListAdapter.ViewHolder viewHolder = new ViewHolder(listItem);
+                final ChatListAdapter.ViewHolder viewHolder = new ViewHolder(listItem);
+                // Listeners are attached once per holder and look up the position at tap time,
+                // so they stay correct after rows move without being rebound.
+                listItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = viewHolder.getAdapterPosition();
+                        ChatListModel chat = chatAt(position);
+                        if (onChatClickListener == null || chat == null) {
+                            return;
+                        }
+                        onChatClickListener.onChatClick(chat, position);
+                    }
+                });
+                listItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = viewHolder.getAdapterPosition();
+                        ChatListModel chat = chatAt(position);
+                        if (onChatClickListener == null || chat == null) {
+                            return false;
+                        }
+                        return onChatClickListener.onChatLongClick(chat, position);
+                    }
+                });
                 return viewHolder;
 
 
@@ -72,10 +118,21 @@
             return listdata.size();
         }
 
+        /**
+         * Returns the chat at the given adapter position, or null when the position is
+         * NO_POSITION or no longer inside the list.
+         */
+        private ChatListModel chatAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= listdata.size()) {
+                return null;
+            }
+            return listdata.get(position);
+        }
+
 
         /**
          * Holds the four row views, found by the ids nametxt, timetxt, messagetxt and
-         * imageView_pro.
+         * imageView_pro. The whole row view, not these children, carries the click listeners.
          */
         public static class ViewHolder extends RecyclerView.ViewHolder {
             public TextView name;
